AddressDialog builds its two list levels, provinces and then cities, with two near-identical methods. Each clears the list and then adds one row per entry with its own anonymous click listener. The rule that turns a province and city into the reported text, and the steps that report, reset and dismiss, are buried inside the innermost city click handler. This makes the two levels awkward to change consistently. Please restructure it so that filling a level happens in one place and the area-text rule stands on its own. What the user sees and the text the listener receives must not change.

Today `showProvinces` and `showCities` follow the same pattern. Each calls `listLayout.removeAllViews()`, loops over a collection of strings, and for every string calls `addRow` with a freshly created anonymous `View.OnClickListener`. The only differences are the source of the strings and what the listener does. For provinces, the source is `AREAS.keySet()` and the action is `showCities(province)`. For cities, the source is the array `AREAS.get(province)`, and the action is a block of three steps: notify the listener, go back to provinces, dismiss.

That three-step block is where the real logic hides. The text handed to `onAddressSelected` is computed inline as `city.equals(province) ? province : province + city`. That expression is the dialog's rule for municipalities. It sits inside an anonymous class, inside a loop, inside `showCities`. The steps that complete a selection are bundled in the same place. Anyone who wants to read the area rule, or reuse it, has to dig it out of a click handler.

The duplication shows up in `addRow` too. Its second parameter is a raw `View.OnClickListener`, so every caller must build a listener that captures the row's own text through a `final` local. Yet the row already knows its text, because `addRow` receives it and sets it on the `TextView`. A simpler contract is for `addRow` to take a callback that receives the tapped text. Then the capture happens once, inside `addRow`, instead of once per call site.

So the plan has three parts. First, add a small private callback type that receives the tapped row's text. Second, add one method that clears `listLayout` and adds a row per entry with that callback. Third, make both levels go through it. `showProvinces` becomes a single call on `AREAS.keySet()`, with a callback that opens the cities of the tapped province. `showCities` becomes a single call on the city array, with a callback that passes the composed area text to a separate completion method. That completion method does exactly what the inline block did, in the same order: it calls the listener if one is set, rebuilds the province rows, then calls `dismiss()`. The composition rule moves into a static helper that takes a province and a city and returns the text.

I keep the callback type private on purpose. `OnAddressSelectedListener` is the public contract. Callers use it through `setOnAddressSelectedListener` with a lambda, and that must keep compiling unchanged. The new row callback is internal plumbing and should not widen the class's surface. For the same reason, the constructor and `setOnAddressSelectedListener` stay exactly as they are.

I also considered reusing `View.OnClickListener` and reading the text back from the view with a cast to `TextView`. That brings in a cast and a dependency on the view type for no gain. A callback that is handed the string directly is clearer. Another option was to keep two loops and extract only the area rule. That fixes the buried rule but leaves the clear-and-fill duplication, which is half of the awkwardness. The anonymous-class style stays, to match how the file already writes listeners.

To feed both levels to one method, the shared method takes an `Iterable<String>`. `AREAS.keySet()` already is one, and the city array goes through `Arrays.asList`, which needs a new `java.util.Arrays` import. `Arrays.asList` keeps the array's order, and `LinkedHashMap.keySet()` keeps insertion order, so provinces and cities appear in the same order as now. The comment that the `AREAS.get(province)` lookup never returns null still holds, because `province` still comes only from the key set through the province callback. I keep that comment next to the lookup.

Now some concrete cases, to check that the reported text is unchanged. Say the user taps 北京 and then 北京. Today the inline expression sees `city.equals(province)` as true and passes "北京". Under the new lines the helper gets province 北京 and city 北京, takes the same branch, and returns "北京", which the completion method hands to the listener. Now say the user taps 广东 and then 深圳. Today the expression yields "广东深圳". The helper yields "广东深圳" as well, because the ternary is identical. After either selection the list is rebuilt with the six province rows and the dialog is dismissed, as before.

Timing of `removeAllViews` matters here. The city row's click handler runs while that row is still attached. Calling `showProvinces()` inside it removes the row that is being clicked. That happens today as well. The new completion method runs at the same point in the click dispatch, so nothing changes in how Android handles the detached view. The province-to-city switch works the same way: the province row's callback clears the list that holds it, exactly as before.

The comments need to follow the logic they describe. The note about municipalities ("the first two entries map to themselves…") moves onto the area helper, and the note about rebuilding before dismissing moves onto the completion method, so both stay true. The comment in `addRow` about text size in scaled pixels and padding in raw pixels is unaffected, because the styling lines stay as they are. Only the parameter type and the `setOnClickListener` call change, and the click now goes through a listener that forwards the row's text.

A test should pin down the area helper directly, since it is now a plain static function. Same name should return the province alone ("上海", "上海" gives "上海"). A different name should concatenate with no separator ("浙江", "杭州" gives "浙江杭州"). A dialog-level test would tap a province row and then a city row, check that the listener gets the same string as today, that the list goes back to the province rows in map order, and that the dialog is dismissed. A second case would set no listener and check that tapping a city still resets and dismisses without failing.

Nothing outside this class has to change. The adapter that creates the dialog keeps passing its context and defaults, and keeps registering its lambda listener. The listener still receives a single string per selection. The rows, their order, their styling and the dismiss behaviour are all as they were.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -43,6 +44,11 @@
         void onAddressSelected(String address);
     }
 
+    /** Receives the text of the row that was tapped. */
+    private interface OnRowClickListener {
+        void onRowClick(String text);
+    }
+
     private final LinearLayout listLayout;
     private OnAddressSelectedListener listener;
 
@@ -62,46 +68,65 @@
     }
 
     private void showProvinces() {
+        showRows(AREAS.keySet(), new OnRowClickListener() {
+            @Override
+            public void onRowClick(String province) {
+                showCities(province);
+            }
+        });
+    }
+
+    private void showCities(final String province) {
+        // province always comes from AREAS.keySet, so this lookup never returns null.
+        showRows(Arrays.asList(AREAS.get(province)), new OnRowClickListener() {
+            @Override
+            public void onRowClick(String city) {
+                onAreaSelected(areaText(province, city));
+            }
+        });
+    }
+
+    /**
+     * Reports the chosen area, then rebuilds the province rows before dismissing, so a reopened
+     * dialog starts at provinces again.
+     */
+    private void onAreaSelected(String area) {
+        if (listener != null) {
+            listener.onAddressSelected(area);
+        }
+        showProvinces();
+        dismiss();
+    }
+
+    /**
+     * The first two entries map to themselves and give just the province. A city with a different
+     * name is appended directly to its province.
+     */
+    private static String areaText(String province, String city) {
+        return city.equals(province) ? province : province + city;
+    }
+
+    /** Replaces the current rows with one row per entry, in iteration order. */
+    private void showRows(Iterable<String> entries, OnRowClickListener click) {
         listLayout.removeAllViews();
-        for (final String province : AREAS.keySet()) {
-            addRow(province, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showCities(province);
-                }
-            });
+        for (String entry : entries) {
+            addRow(entry, click);
         }
     }
 
-    private void showCities(final String province) {
-        listLayout.removeAllViews();
-        // province always comes from AREAS.keySet, so this lookup never returns null.
-        for (final String city : AREAS.get(province)) {
-            addRow(city, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The first two entries map to themselves and give just the province. A
-                        // city with a different name is appended directly to its province.
-                        listener.onAddressSelected(city.equals(province) ? province : province + city);
-                    }
-                    // Rebuilding the province rows before dismissing means a reopened dialog
-                    // starts at provinces again.
-                    showProvinces();
-                    dismiss();
-                }
-            });
-        }
-    }
-
-    private void addRow(String text, View.OnClickListener click) {
+    private void addRow(final String text, final OnRowClickListener click) {
         TextView row = new TextView(getContext());
         row.setText(text);
         // The text size is in scaled pixels, but the padding below is in raw pixels, so its visual
         // size changes with screen density.
         row.setTextSize(15);
         row.setPadding(40, 30, 40, 30);
-        row.setOnClickListener(click);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onRowClick(text);
+            }
+        });
         listLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 }
